Simplify how the day pager adapter looks up its existing fragments. Today, collecting the fragments for all days reads and filters the FragmentManager's whole fragment list again for every single day, although one read would answer for all of them. The two private lookup helpers are also easy to confuse with the public method that returns the ordered list. We want one read per collection and one clearly stated rule for which fragment belongs to a day. Results must stay as they are: same fragments, same day order, same handling of days without a fragment, and the same genre updates.

The adapter needs its existing fragments in three situations: getItem wants the one for a position, updateGenre wants every one of them, and getFragments wants one per day in day order. All three go through findAllFragments, which takes fragmentManager.fragments and keeps the EpgFilterResultFragment instances. findFragmentAt sits on top of it and returns the first fragment whose getSelectedIndex() equals the position.

That layering suits getItem, which asks for a single position. It fits getFragments badly. The loop there runs over 0 until DAY_COUNT and calls findFragmentAt(i) each time, and each of those calls runs findAllFragments again. So the same list is fetched and filtered once per day, and the loop body hides this because findFragmentAt reads like a cheap lookup. The cause is that findFragmentAt ties two steps together, reading the FragmentManager and choosing a fragment for a day, and gives the caller no way to do the first step only once.

I want to separate those two steps. attachedFragments() reads and filters, and forDay(position) is a private extension on the resulting list that picks the first match or returns null. getItem chains the two for its single position. getFragments calls attachedFragments() once, holds the list in a local value, and asks it for each day. With that in place, the mutable list, the for loop and the nested let shrink to a mapNotNullTo over the day range, which expresses "one per day, skip the missing ones" directly.

I considered building a map keyed by selected index. It would also need only one read, but associateBy keeps the last element for a duplicate key, whereas firstOrNull keeps the first, so I would need an extra step to preserve the present choice. Filtering, deduplicating and sorting the list has a similar cost: it restates the rule in another form while getItem still needs its own lookup. A list this small gains nothing from either, and keeping firstOrNull in one place leaves a single definition of which fragment belongs to a day.

Take attached fragments whose selected indexes are 2, 0 and 1, in that FragmentManager order. At present getFragments returns them as 0, 1, 2, and it fetches and filters the list once for each day up to DAY_COUNT, including the days that find nothing. Under the new code the result is again 0, 1, 2, but the list is fetched and filtered once. With two fragments that both report index 3, the present code returns only the earlier one in the list, and forDay makes the same choice, because it is the same firstOrNull comparison.

A few edges need care. The range has to remain 0 until DAY_COUNT, so that no index accepted today falls out of the result. With no matching fragments the method must still return an empty ArrayList<Fragment>, and mapNotNullTo does that because it returns the destination it is given. That also keeps the declared return type, and each call still hands out a fresh list. I do not want to store the attached list in a field, since fragments come and go and a stored list could become stale; a local value lives only for one call.

updateGenre keeps pushing the genre to every attached fragment, including any that share an index, so it uses the full list and not forDay. Only the helper's name changes there. I prefer attachedFragments to findAllFragments because the latter sits beside getFragments without saying how the two differ: one is everything in FragmentManager order, the other is one per day in day order. Both helpers are private, so the renaming stays inside the class. EPGFilterActivity builds the adapter from its supportFragmentManager and the selected genre, and nothing about that construction has to change.

A test should pin the result of getFragments for fragments attached out of order, for a gap between days, for two fragments with the same index, and for none at all. It could also check that getFragments reads the FragmentManager's list only once. For getItem, it should confirm that a matching attached fragment is returned as the same instance and that a new one is created when no index matches.

@@ -29,7 +29,8 @@
         PayTvLog.i("getItem, position=$position")
         // Reuses an attached fragment whose selected index equals the position. Otherwise it
         // creates one with the position and the current genre.
-        return findFragmentAt(position) ?: EpgFilterResultFragment.newInstance(position, genre)
+        return attachedFragments().forDay(position)
+            ?: EpgFilterResultFragment.newInstance(position, genre)
     }
 
     /**
@@ -54,30 +55,34 @@
         PayTvLog.i("updateGenre, genre=$genre")
         // Stored so getItem passes the new genre to fragments that do not exist yet.
         this.genre = genre
-        findAllFragments().forEach {
+        attachedFragments().forEach {
             it.setGenre(genre)
         }
     }
 
-    private fun findFragmentAt(position: Int): EpgFilterResultFragment? {
-        return findAllFragments().firstOrNull {
-            it.getSelectedIndex() == position
-        }
+    /**
+     * All attached day fragments, in FragmentManager order. Every call reads the FragmentManager
+     * again, so a caller that looks up several days should keep the returned list.
+     */
+    private fun attachedFragments(): List<EpgFilterResultFragment> {
+        return fragmentManager.fragments.filterIsInstance<EpgFilterResultFragment>()
     }
 
-    private fun findAllFragments(): List<EpgFilterResultFragment> {
-        return fragmentManager.fragments.filterIsInstance<EpgFilterResultFragment>()
+    /**
+     * The first fragment in this list whose selected index equals the position, or null if none
+     * does.
+     */
+    private fun List<EpgFilterResultFragment>.forDay(position: Int): EpgFilterResultFragment? {
+        return firstOrNull { it.getSelectedIndex() == position }
     }
 
     override fun getFragments(): ArrayList<Fragment> {
         PayTvLog.i("getFragments")
-        val tabFragment = ArrayList<Fragment>()
+        // Read once, then searched for every day.
+        val attached = attachedFragments()
         // Collects matching fragments in day order and skips days that have no attached fragment.
-        for (i in 0 until DAY_COUNT) {
-            findFragmentAt(i)?.let {
-                tabFragment.add(it)
-            }
+        return (0 until DAY_COUNT).mapNotNullTo(ArrayList<Fragment>()) { day ->
+            attached.forDay(day)
         }
-        return tabFragment
     }
 }
